The init flow says the same thing several times over. The success and failure callbacks each build an InitResult by hand and each assemble their own event payload. The agreement-finished event repeats that payload code a third time. setInitListener and setInitResult carry identical success/failure dispatch blocks.

Any tweak to how a result is reported or delivered has to be made in two or three places, and they can quietly drift apart. Please consolidate this so each idea is written once. Event ids, payload keys and values, callback order and the re-entry flag handling must stay exactly as they are today.

Right now `init` does its real work inside the `onFinish` callback of the agreement check. It first fires event 100 to the optional `SDKEventHandler` with a map holding `"result" -> true`. It then calls `SDKProxy.getInstance().init` with an anonymous listener whose two methods do nearly the same thing. Each builds an `InitResult` field by field, hands it to `setInitResult`, and then, if the handler is non-null, builds another map and fires event 101. The only differences are the boolean and the optional `"msg"` entry on failure, which is added only when `TextUtils.isEmpty(errMsg)` is false.

The two hand-off methods at the bottom mirror each other almost exactly. `setInitListener` checks a stored `initResult` and `setInitResult` checks a stored `initListener`. Whichever runs second has to turn an `InitResult` into either `onSuccess()` or `onFailure(errorCode, errorMsg)`, and that if/else is written out twice. Only the surrounding bookkeeping differs: which field gets nulled, and the fact that both then clear `isIniting`.

The weakness here is not a bug in behaviour. It is that three concepts each live in more than one copy. The first is "how an InitResult looks for success versus failure", which also carries the easy-to-miss rule that failures always report error code 0. The second is "how an outcome becomes an event payload". The third is "how an outcome reaches a listener". If someone later adds a field to `InitResult`, or a key to the event map, they have to find every copy. The failure path and the success path could then disagree, or `setInitListener` could dispatch differently from `setInitResult`.

I plan three small helpers, each owning one of those concepts. The first is a pair of package-private static factories on `InitResult`, `success()` and `failure(String)`. The failure factory takes over the comment about error code 0, because that is now the one place where the rule is enforced. The class is public, but its fields are package-private. Adding package-level static methods does not change what outside code can do with it, and any existing construction with `new InitResult()` keeps compiling.

The second helper is a private `sendResultEvent(SDKEventHandler, int eventId, boolean succ, String msg)`. It returns early on a null handler, which replaces the three separate `if (sdkEventHandler != null)` checks. It puts `"result"` as the boxed boolean and adds `"msg"` only when `TextUtils.isEmpty(msg)` is false. Because `TextUtils.isEmpty(null)` is true, the success call and the event-100 call can simply pass `null`, and their maps still contain only `"result"`. I considered adding an explicit `!succ` guard, but the call sites never pass a message on success, so it would only be noise.

I also considered a narrower helper that handles only event 101, leaving event 100 as it is. Event 100 has exactly the same shape, though: a single `"result"` entry with the value true. Folding it into the same helper removes the third copy of the payload code. The existing comment that explains events 100 and 101 stays where it is, next to the event-100 call, and its wording is still accurate.

The third helper is `deliverResult(InitListener, InitResult)`. It holds only the if/else between `onSuccess()` and `onFailure(errorCode, errorMsg)`. I deliberately keep the field clearing out of it. Each caller still nulls its own stored field (`initResult` or `initListener`) and then sets `isIniting = false`, in the same order as before. If I moved `isIniting = false` into the helper, the flag would be cleared before `initResult = null` in `setInitListener`. That is harmless in a single-threaded flow, but it is a change I do not need to make.

Ordering inside the SDK callbacks matters and must stay put. Today `setInitResult` runs before the event-101 notification in both branches, so a waiting listener hears about the outcome before the event handler does. The new callback bodies keep that order: first `setInitResult(InitResult.failure(errMsg))` or `setInitResult(InitResult.success())`, then `sendResultEvent(..., 101, ...)`.

Re-entrancy deserves a check, because a listener callback could call `init` again. In both the old and new code, `isIniting` is still true while `onSuccess` or `onFailure` runs, because it is reset only after `deliverResult` returns. A re-entrant `init` therefore still takes the early "isIniting return" path exactly as it does now.

Take failure with `errMsg = "timeout"`. Today the listener gets `onFailure(0, "timeout")` and the handler gets event 101 with `{result=false, msg="timeout"}`. With the helpers, `InitResult.failure("timeout")` yields `isSucc=false`, `errorCode=0`, `errorMsg="timeout"`, and `sendResultEvent(handler, 101, false, "timeout")` builds the same two-entry map. Now take failure with `errMsg = ""`. Both versions report `onFailure(0, "")`, and the event map holds only `result=false`, because the empty string passes the `isEmpty` test in both. On success, both versions call `onSuccess()` and send `{result=true}` for event 101.

Nothing outside this class should need to change. `init`, `setInitListener` and the public shapes of `InitResult` and `InitListener` keep their signatures. The new methods are private, apart from the package-private factories.

A test should pin down the hand-off in both orders: listener first then result, and result first then listener, each for success and for failure. It should check that the listener receives the right callback with error code 0 and the original message, and that a later init is no longer blocked. A handler-capturing test should assert the exact maps for events 100 and 101, including that `msg` is absent for an empty or null message, and that nothing throws when the handler is null.

@@ -42,6 +42,21 @@
         boolean isSucc;
         int errorCode;
         String errorMsg;
+
+        static InitResult success() {
+            InitResult result = new InitResult();
+            result.isSucc = true;
+            return result;
+        }
+
+        static InitResult failure(String errorMsg) {
+            InitResult result = new InitResult();
+            result.isSucc = false;
+            // Failures always report error code 0; only the message varies.
+            result.errorCode = 0;
+            result.errorMsg = errorMsg;
+            return result;
+        }
     }
 
     public interface InitListener {
@@ -70,45 +85,23 @@
             @Override
             public void onFinish() {
                 AGPEjoyEnv.setPrivacyAgreed(true);
-                if (sdkEventHandler != null) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("result", true);
-                    // Event 100 is sent when the agreement check finishes; event 101 below carries
-                    // the SDK init result as true or false, plus msg on failure when the message
-                    // is non-empty.
-                    sdkEventHandler.onEvent(100, param);
-                }
+                // Event 100 is sent when the agreement check finishes; event 101 below carries
+                // the SDK init result as true or false, plus msg on failure when the message
+                // is non-empty.
+                sendResultEvent(sdkEventHandler, 100, true, null);
                 Log.i(TAG, "fenvevio utdid=" + EjoySysinfo.getUtdid());
                 EjoySysinfo.init(activity);
                 SDKProxy.getInstance().init(activity, new com.torbenix.unisdk.InitListener() {
                     @Override
                     public void onInitFailure(String source, String errMsg) {
-                        InitResult result = new InitResult();
-                        result.isSucc = false;
-                        // Failures always report error code 0; only the message varies.
-                        result.errorCode = 0;
-                        result.errorMsg = errMsg;
-                        setInitResult(result);
-                        if (sdkEventHandler != null) {
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("result", false);
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                param.put("msg", errMsg);
-                            }
-                            sdkEventHandler.onEvent(101, param);
-                        }
+                        setInitResult(InitResult.failure(errMsg));
+                        sendResultEvent(sdkEventHandler, 101, false, errMsg);
                     }
 
                     @Override
                     public void onInitSuccess(String source) {
-                        InitResult result = new InitResult();
-                        result.isSucc = true;
-                        setInitResult(result);
-                        if (sdkEventHandler != null) {
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("result", true);
-                            sdkEventHandler.onEvent(101, param);
-                        }
+                        setInitResult(InitResult.success());
+                        sendResultEvent(sdkEventHandler, 101, true, null);
                     }
                 }, sdkDelegate);
                 // Broadcast setup follows straight after SDKProxy.init is called and does not wait
@@ -124,11 +117,7 @@
      */
     static void setInitListener(InitListener tempListener) {
         if (initResult != null) {
-            if (initResult.isSucc) {
-                tempListener.onSuccess();
-            } else {
-                tempListener.onFailure(initResult.errorCode, initResult.errorMsg);
-            }
+            deliverResult(tempListener, initResult);
             initResult = null;
             isIniting = false;
         } else {
@@ -143,15 +132,37 @@
      */
     private static void setInitResult(InitResult result) {
         if (initListener != null) {
-            if (result.isSucc) {
-                initListener.onSuccess();
-            } else {
-                initListener.onFailure(result.errorCode, result.errorMsg);
-            }
+            deliverResult(initListener, result);
             initListener = null;
             isIniting = false;
         } else {
             initResult = result;
         }
     }
+
+    /**
+     * Passes a result to the listener as onSuccess or onFailure; callers clear their own state.
+     */
+    private static void deliverResult(InitListener listener, InitResult result) {
+        if (result.isSucc) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(result.errorCode, result.errorMsg);
+        }
+    }
+
+    /**
+     * Sends a result event to the handler, if any; msg is included only when non-empty.
+     */
+    private static void sendResultEvent(SDKEventHandler sdkEventHandler, int eventId, boolean succ, String msg) {
+        if (sdkEventHandler == null) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("result", succ);
+        if (!TextUtils.isEmpty(msg)) {
+            param.put("msg", msg);
+        }
+        sdkEventHandler.onEvent(eventId, param);
+    }
 }
